SoldierBean can turn each numeric code into its Chinese label, but only one way. Each label sits inside a switch statement, so a screen that edits a soldier record cannot list the valid choices for education, housing, rank and the other coded fields. It also cannot turn the label a user picks back into the code the server expects. Any such screen would have to copy the label text, and the copies could drift apart. The bean should make each field's label set readable and map a chosen label back to its code. Every label shown today must stay exactly the same.

The bean holds one soldier record for all four categories, and eleven of its int fields carry codes: politicCountenanceType, educationType, maritalType, householdRegisterType, rankType, workConditionType, medicalSecurityType, oldAgeSecurityType, houseType, disabilityType and deathType. Each has a ...Str method built as a switch. The switch returns a fixed Chinese string for codes 1 through n and null for anything else, including the unset int 0. The info screen already relies on this. It passes getEducationTypeStr, getMaritalTypeStr, getHouseTypeStr, getDeathTypeStr and three others straight into TitleTextItem rows for display.

The weakness is that the mapping only goes one way, and the label set is not reachable as data. The strings live as literals inside case arms. Nothing outside the method can ask which labels exist for a field, how many there are, or which code a label stands for. A form that lets a user choose a housing status or a rank would have to hard-code the same seven or ten strings in the right order. It would also need its own inverse mapping. Two copies of the same table in different places are likely to drift, and the server contract rests on the codes, not the labels.

I want each field's labels kept in one ordered table, with code n at index n - 1. All three uses then read from that one table: forward display, listing the options, and reverse lookup. The codes in this bean are dense and start at 1 in every case. No switch skips a number, and none uses 0 as a real value. So a plain String array indexed by code minus one represents every existing switch exactly. I checked each switch for gaps: politic 1 to 4, education 1 to 7, marital 1 to 4, household register 1 to 2, rank 1 to 10, work condition 1 to 6, the two security fields 1 to 4, house 1 to 7, disability 1 to 3 and death 1 to 3. All are contiguous.

The code already suggests two other routes. One is to keep the switches and add a second, reverse switch per field. That doubles the literals and guarantees the drift I want to avoid. The other is to turn each field into an enum. Those fields are ints read from and written to the server, and the getters and setters are public API that the fragment and adapter call. Changing their types would break callers and the wire format. A private static table per field keeps the int fields, the getters and setters, and the serialized field set exactly as they are.

The forward path becomes a single private helper, labelOf, taking a table and a code. It returns null when the code is below 1 or above the table length, and otherwise the entry at code - 1. That reproduces the switch semantics precisely. For educationType 5 the switch returns "中专（中技）", and labelOf returns index 4 of the education table, also "中专（中技）". For educationType 8 the switch hits default and returns null. labelOf sees 8 greater than the table length of 7 and returns null too. An unset 0 fails the code < 1 test and yields null, matching every existing default arm. Negative codes also stay null.

For listing, each field gets a public static method returning a clone of its table, for example getEducationTypeLabels and getHouseTypeLabels. Cloning matters because Java arrays are mutable. Handing out the internal array would let any caller overwrite a label and silently change what every ...Str method displays. The returned order is code order, so a picker that reports a position p can set code p + 1 directly.

For the reverse direction I add one public static codeOf that takes a table and a label. It returns the 1-based position of an equal entry, or 0 when the label is null or not found. Zero is the natural "no value" here. It is the int default the header comment already treats as unset, and no table uses it. For example, codeOf(getHouseTypeLabels(), "无") gives 7, and that is distinct from null, which keeps the house comment's point about "none" versus unknown intact. codeOf(getHouseTypeLabels(), "别墅") gives 0. A single generic codeOf is better than eleven parse methods because the lookup logic is identical for all fields. The caller already holds the right table from the matching ...Labels method.

One subtlety is that the medical and old-age tables both hold "商业保险" at position 4. Reverse lookup is always done against one table, so codeOf returns 4 for that label from either table, and there is no ambiguity. I note this next to the old-age labels method so nobody tries to merge the two tables because of that shared entry.

The static methods are named getXxxLabels, but they are static. Bean introspection and the usual JSON mappers skip static members, so no new property appears when the object is converted. The private static arrays are not part of the serialized state either. One side effect is that the class has no declared serialVersionUID, so the implicit one changes whenever public methods change. That affects only instances written out by one build and read by another. Passing the object between components of the same running app is unaffected. I leave the UID as is rather than inventing a value.

The surrounding comments need care. The class header says the ...Str methods work "through a switch", which becomes false, so I reword it to describe the table lookup and mention the listing and reverse functions. The politic method's comment ends with "Every case returns, so no case falls through". With no cases left that is meaningless, so I replace it with the index rule. The education, rank, house, household, disability and death comments speak only of which codes give which labels or null. They all remain true and stay untouched. The odd indentation on the household, rank and medical method headers is kept as it stands, and I only touch bodies.

I keep the tables grouped at the end of the class next to the two helpers rather than scattering them. That way the full code-to-label vocabulary of the bean can be read in one place. Each ...Str body becomes a one-line call naming its table, which makes a mismatched table and field easy to spot in review. Each literal is copied character for character from the case arm it replaces, including the full-width parentheses in the secondary technical school label.

Nothing a caller sees today changes. Every ...Str method returns the same String or null for every int input. The getters and setters are unchanged, and the adapter and info fragment compile and display the same rows. The only public additions are the eleven static ...Labels methods and codeOf.

A test should loop over every field from code -1 to one past its table length and assert that the new ...Str output equals the old switch output, including null at 0 and at length + 1. It should assert that codeOf(getXxxLabels(), label) round-trips to the original code for every label in every table. It should check that codeOf returns 0 for null, for an unknown string and for a null table. Finally, it should modify an element of a returned labels array and confirm the matching ...Str method still returns the original text.

@@ -2,8 +2,10 @@
  * Carries one soldier record for all four soldier categories in CivilService (active duty,
  * veteran, disabled and deceased), so a single class holds the fields of every category. Numeric
  * codes such as educationType or houseType are stored as received. The ...Str methods turn each
- * code into a Chinese display label through a switch and return null for any code outside the
- * listed cases, including the int default 0. Date fields are plain Strings and are never parsed
+ * code into a Chinese display label by looking it up in a label table and return null for any code
+ * outside the table, including the int default 0. Each table can be read through a static
+ * ...Labels method, and a chosen label can be turned back into its code with codeOf. Date fields
+ * are plain Strings and are never parsed
  * here. Implementing Serializable lets the object pass through Java serialization, for example
  * when handed between components that require it.
  */
@@ -421,22 +423,19 @@
     /**
      * Maps politicCountenanceType 1 to 4 to Communist Party member, probationary member, Communist
      * Youth League member and ordinary citizen labels. For example, 3 yields the youth league
-     * label, while 0 or 5 yields null, so callers must handle null before display. Every case
-     * returns, so no case falls through.
+     * label, while 0 or 5 yields null, so callers must handle null before display. The label for
+     * code n sits at index n - 1 of the table returned by getPoliticCountenanceTypeLabels.
      */
     public String getPoliticCountenanceTypeStr(){
-        switch (politicCountenanceType){
-            case 1:
-                return  "中共党员";
-            case 2:
-                return  "中共预备党员";
-            case 3:
-                return  "共青团员";
-            case 4:
-                return  "群众";
-            default:
-                return null;
-        }
+        return labelOf(POLITIC_COUNTENANCE_TYPE_LABELS, politicCountenanceType);
+    }
+
+    /**
+     * Returns a fresh copy of the politicCountenanceType labels in code order, so a picker can
+     * offer them and turn a chosen position p back into code p + 1.
+     */
+    public static String[] getPoliticCountenanceTypeLabels(){
+        return POLITIC_COUNTENANCE_TYPE_LABELS.clone();
     }
 
     /**
@@ -444,42 +443,24 @@
      * school or below. Any code outside 1 to 7, such as 8, returns null.
      */
     public String getEducationTypeStr(){
-        switch (educationType){
-            case 1:
-                return  "博士";
-            case 2:
-                return  "硕士";
-            case 3:
-                return  "本科";
-            case 4:
-                return  "大专";
-            case 5:
-                return  "中专（中技）";
-            case 6:
-                return  "高中";
-            case 7:
-                return  "初中及以下";
-            default:
-                return null;
-        }
+        return labelOf(EDUCATION_TYPE_LABELS, educationType);
+    }
+
+    /** Returns a fresh copy of the educationType labels in code order. */
+    public static String[] getEducationTypeLabels(){
+        return EDUCATION_TYPE_LABELS.clone();
     }
 
     /**
      * Codes 1 to 4 are unmarried, married, divorced and widowed. Anything else returns null.
      */
     public String getMaritalTypeStr(){
-        switch (maritalType){
-            case 1:
-                return  "未婚";
-            case 2:
-                return  "已婚";
-            case 3:
-                return  "离异";
-            case 4:
-                return  "丧偶";
-            default:
-                return null;
-        }
+        return labelOf(MARITAL_TYPE_LABELS, maritalType);
+    }
+
+    /** Returns a fresh copy of the maritalType labels in code order. */
+    public static String[] getMaritalTypeLabels(){
+        return MARITAL_TYPE_LABELS.clone();
     }
 
       /**
@@ -487,14 +468,12 @@
        * 0, returns null.
        */
       public String getHouseholdRegisterTypeStr(){
-        switch (householdRegisterType){
-            case 1:
-                return  "农村";
-            case 2:
-                return  "城镇";
-            default:
-                return null;
-        }
+        return labelOf(HOUSEHOLD_REGISTER_TYPE_LABELS, householdRegisterType);
+    }
+
+    /** Returns a fresh copy of the householdRegisterType labels in code order. */
+    public static String[] getHouseholdRegisterTypeLabels(){
+        return HOUSEHOLD_REGISTER_TYPE_LABELS.clone();
     }
 
      /**
@@ -503,30 +482,12 @@
       * on the establishment and 10 is other. An 11 would return null.
       */
      public String getRankTypeStr(){
-        switch (rankType){
-            case 1:
-                return  "在职军以上";
-            case 2:
-                return  "师";
-            case 3:
-                return  "团以下";
-            case 4:
-                return  "高级士官";
-            case 5:
-                return  "中级士官";
-            case 6:
-                return  "初级士官";
-            case 7:
-                return  "义务兵";
-            case 8:
-                return  "离退休";
-            case 9:
-                return  "在编职工";
-            case 10:
-                return  "其他";
-            default:
-                return null;
-        }
+        return labelOf(RANK_TYPE_LABELS, rankType);
+    }
+
+    /** Returns a fresh copy of the rankType labels in code order. */
+    public static String[] getRankTypeLabels(){
+        return RANK_TYPE_LABELS.clone();
     }
 
     /**
@@ -534,22 +495,12 @@
      * but not yet at post.
      */
     public String getWorkConditionTypeStr(){
-        switch (workConditionType){
-            case 1:
-                return  "在岗";
-            case 2:
-                return  "下岗";
-            case 3:
-                return  "退休";
-            case 4:
-                return  "未安置";
-            case 5:
-                return  "自谋就业";
-            case 6:
-                return  "安置后未上岗";
-            default:
-                return null;
-        }
+        return labelOf(WORK_CONDITION_TYPE_LABELS, workConditionType);
+    }
+
+    /** Returns a fresh copy of the workConditionType labels in code order. */
+    public static String[] getWorkConditionTypeLabels(){
+        return WORK_CONDITION_TYPE_LABELS.clone();
     }
 
      /**
@@ -558,33 +509,24 @@
       * 4 yields the same commercial insurance label from both methods.
       */
      public String getMedicalSecurityTypeStr(){
-        switch (medicalSecurityType){
-            case 1:
-                return  "新型农村合作医疗";
-            case 2:
-                return  "城镇居民基本医疗保险";
-            case 3:
-                return  "城镇职工基本医疗保险";
-            case 4:
-                return  "商业保险";
-            default:
-                return null;
-        }
+        return labelOf(MEDICAL_SECURITY_TYPE_LABELS, medicalSecurityType);
+    }
+
+    /** Returns a fresh copy of the medicalSecurityType labels in code order. */
+    public static String[] getMedicalSecurityTypeLabels(){
+        return MEDICAL_SECURITY_TYPE_LABELS.clone();
     }
 
     public String getOldAgeSecurityTypeStr(){
-        switch (oldAgeSecurityType){
-            case 1:
-                return  "新型农村养老保险";
-            case 2:
-                return  "城镇居民养老保险";
-            case 3:
-                return  "城镇职工基本养老保险";
-            case 4:
-                return  "商业保险";
-            default:
-                return null;
-        }
+        return labelOf(OLD_AGE_SECURITY_TYPE_LABELS, oldAgeSecurityType);
+    }
+
+    /**
+     * Returns a fresh copy of the oldAgeSecurityType labels in code order. The commercial
+     * insurance label is shared with the medical table, and codeOf gives 4 for it in either table.
+     */
+    public static String[] getOldAgeSecurityTypeLabels(){
+        return OLD_AGE_SECURITY_TYPE_LABELS.clone();
     }
 
     /**
@@ -592,40 +534,24 @@
      * is outside 1 to 7, so "no housing" and "unknown code" stay distinguishable.
      */
     public String getHouseTypeStr(){
-        switch (houseType){
-            case 1:
-                return  "自建";
-            case 2:
-                return  "公有住房";
-            case 3:
-                return  "经济适用房";
-            case 4:
-                return  "公租房";
-            case 5:
-                return  "廉租房";
-            case 6:
-                return  "商品房";
-            case 7:
-                return  "无";
-            default:
-                return null;
-        }
+        return labelOf(HOUSE_TYPE_LABELS, houseType);
+    }
+
+    /** Returns a fresh copy of the houseType labels in code order. */
+    public static String[] getHouseTypeLabels(){
+        return HOUSE_TYPE_LABELS.clone();
     }
 
     /**
      * Code 1 is disability in combat, 2 on duty and 3 from illness. Any other value returns null.
      */
     public String getDisabilityTypeStr(){
-        switch (disabilityType){
-            case 1:
-                return  "因战";
-            case 2:
-                return  "因公";
-            case 3:
-                return  "因病";
-            default:
-                return null;
-        }
+        return labelOf(DISABILITY_TYPE_LABELS, disabilityType);
+    }
+
+    /** Returns a fresh copy of the disabilityType labels in code order. */
+    public static String[] getDisabilityTypeLabels(){
+        return DISABILITY_TYPE_LABELS.clone();
     }
 
     /**
@@ -633,16 +559,79 @@
      * for every other label method.
      */
     public String getDeathTypeStr(){
-        switch (deathType){
-            case 1:
-                return  "烈士";
-            case 2:
-                return  "因公牺牲军人";
-            case 3:
-                return  "病故军人";
-            default:
-                return null;
+        return labelOf(DEATH_TYPE_LABELS, deathType);
+    }
+
+    /** Returns a fresh copy of the deathType labels in code order. */
+    public static String[] getDeathTypeLabels(){
+        return DEATH_TYPE_LABELS.clone();
+    }
+
+    /**
+     * Label tables for every coded field. The label for code n sits at index n - 1, so every code
+     * runs from 1 up to the table length and 0 stays free for "unset".
+     */
+    private static final String[] POLITIC_COUNTENANCE_TYPE_LABELS = {
+            "中共党员", "中共预备党员", "共青团员", "群众"
+    };
+    private static final String[] EDUCATION_TYPE_LABELS = {
+            "博士", "硕士", "本科", "大专", "中专（中技）", "高中", "初中及以下"
+    };
+    private static final String[] MARITAL_TYPE_LABELS = {
+            "未婚", "已婚", "离异", "丧偶"
+    };
+    private static final String[] HOUSEHOLD_REGISTER_TYPE_LABELS = {
+            "农村", "城镇"
+    };
+    private static final String[] RANK_TYPE_LABELS = {
+            "在职军以上", "师", "团以下", "高级士官", "中级士官",
+            "初级士官", "义务兵", "离退休", "在编职工", "其他"
+    };
+    private static final String[] WORK_CONDITION_TYPE_LABELS = {
+            "在岗", "下岗", "退休", "未安置", "自谋就业", "安置后未上岗"
+    };
+    private static final String[] MEDICAL_SECURITY_TYPE_LABELS = {
+            "新型农村合作医疗", "城镇居民基本医疗保险", "城镇职工基本医疗保险", "商业保险"
+    };
+    private static final String[] OLD_AGE_SECURITY_TYPE_LABELS = {
+            "新型农村养老保险", "城镇居民养老保险", "城镇职工基本养老保险", "商业保险"
+    };
+    private static final String[] HOUSE_TYPE_LABELS = {
+            "自建", "公有住房", "经济适用房", "公租房", "廉租房", "商品房", "无"
+    };
+    private static final String[] DISABILITY_TYPE_LABELS = {
+            "因战", "因公", "因病"
+    };
+    private static final String[] DEATH_TYPE_LABELS = {
+            "烈士", "因公牺牲军人", "病故军人"
+    };
+
+    /**
+     * Returns the label for code, or null when code is below 1 or beyond the table, which covers
+     * the unset 0 just as the default arm of the former switches did.
+     */
+    private static String labelOf(String[] labels, int code){
+        if (code < 1 || code > labels.length) {
+            return null;
         }
+        return labels[code - 1];
+    }
+
+    /**
+     * Looks label up in one of the tables returned by the ...Labels methods and returns its code,
+     * ready for the matching setter. A null table, a null label or a label that is not in the
+     * table returns 0, the same value an unset code holds.
+     */
+    public static int codeOf(String[] labels, String label){
+        if (labels == null || label == null) {
+            return 0;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 }
